RangeDatePickerFragment lets callers set `maxRange`, documented as the largest selectable range, but nothing in the picker applies it. A user can open on, or scroll to, a range far longer than the caller allows.

In range mode the picker should never hold more calendar days than `maxRange`, counting both ends, whether the range comes from the opening values or from the wheel. Without a limit the selectable dates stay as they are.

Clicking a tab must also select that tab. Today any click flips to the other one, so clicking the active start tab starts editing the end.

`maxRange` carries a comment that calls it the maximum selectable range, unlimited by default. None of the places that decide what can be selected reads it. `toggleSelection` computes the wheel's bounds from `getStartTimeMillis()`, `selectedStart`, `selectedEnd` and the end of today. The wheel listener stores whatever date arrives, and the seeding in `initViews` takes the timestamps or the defaults as they come. A caller who sets the property gets no restriction from any of this.

Take `maxRange` = 7, no timestamps, and a picker opened on 17 June. Today the start is seeded as 1 June and the end as the end of 17 June, which is 17 days. If the user then scrolls the start to 5 June, `setSelectedStart` stores it and the end stays on 17 June, so the range is 13 days. On the end tab the wheel runs from 5 June to the end of today, and every end after 11 June breaks the limit.

I first have to fix what the number means. I count calendar days with both ends included, because that is how people read a seven-day range, and 1 then means a single day. `Int.MAX_VALUE` is the default and has to stay unlimited. Zero and negative values have no useful meaning as a limit and restrict nothing today, so I treat them as unlimited too. The limit applies only in `MODE_RANGE`, the only mode in which the two tabs are set up.

The obvious design is symmetric bounds: the start may not go below the end minus the limit, and the end may not go above the start plus the limit. I reject it because it traps the user. With 11 to 17 June and a limit of 7, the start tab could not go before 11 June. Reaching May would mean moving the end down to 11 June first, then the start, then the end again, a week at a time.

So under a limit the start leads and the end follows. The start tab keeps its full span back to `getStartTimeMillis()`, and when the start moves, the end is adjusted to a date that is allowed for it. The end tab is bounded by the start on one side and by the last allowed day on the other. Both labels stay correct because the adjusted end goes through `setSelectedEnd`, which also updates the text.

Adjusting the end on each wheel change raises a second problem, since the wheel may report dates it passes on the way to the one the user wants. If each adjustment overwrote the end, scrolling the start down and back up would leave the end wherever it was last dragged. I therefore keep `preferredEnd`, the end as seeded or as last picked on the end tab, and derive `selectedEnd` from it and the current start.

With a preferred end of 17 June and a limit of 7, a start of 5 June gives an end of 11 June. Moving the start to 14 June gives 17 June again, because the allowed maximum of 20 June lies past the preferred end. If the preferred end is 10 June and the start goes to 15 June, the end becomes the end of 15 June. The result depends only on the current start and the preferred end, not on the path of the scroll.

That last case needs the start tab to reach past the current end. Without a limit the start's upper bound is `selectedEnd`, and I keep that. With a limit it becomes the latest of the end of today, `preferredEnd` and `selectedEnd`. Including the two end values covers a caller who seeds a range in the future: the bounds then cannot finish before the start, and the seeded end stays reachable. It also means the bounds need not change while the start is being scrolled, so I never call `setTimeRange` from inside the wheel's own callback.

The opening values need a rule for which side gives way. If the caller supplied `startTimestamp`, I keep it and shorten the end. If the start is only the default first of the month, I move the start instead, so the 17 June example opens on 11 to 17 June. Cutting that range to 1 to 7 June would hide the most recent days, which the default end is there to show. The same branch handles a default start that falls after a supplied end in an earlier month.

For the date arithmetic, `DAY_MILLIS` looks tempting, but multiplying it by a day count goes wrong when daylight saving makes a day 23 or 25 hours long. A result near midnight could then land on the neighbouring date. `Calendar.add` with `DAY_OF_MONTH` steps by calendar days, and the file already uses `Calendar` with `CalendarUtils.setStartOfDay` and `setEndOfDay`, so I follow that and leave the constant alone.

The tabs matter more once they behave differently. `toggleSelection` negates both `isSelected` flags without knowing which tab was clicked, so a click on the active start tab switches the wheel to the end. Under a limit, one tab moves both dates and the other moves only the end, so editing the wrong one is a bigger surprise. I replace the flip with a `selectTab` that is told which tab is wanted and returns early if that tab is already active. The two identical divider branches become one helper with the same colours and the same check for a missing `context`.

`bindPickerViews` needs care because it runs twice, the first time from `super.initViews()`, before the range is seeded. Under a limit it asks `updateWheelBounds` for the bounds. That function does nothing while neither tab is selected, which should be the state during the first run, so the zero values are not used as bounds. Without a limit, the existing `endTimestamp?.let` call stays as it is, and after a tab change the wheel gets the same bounds as today.

Existing callers keep compiling, since no public name or type changes. A factory builds this fragment with its no-argument constructor and configures it in an `apply` block, which suits a property that is read when the views are set up. What still has to be checked is whether `setTimeRange` or `setSelectedTime` calls the selection listener itself. If it does, repeating the current start gives the same end, and repeating the current end only makes that end the preferred one.

Tests should pin the opening range for a limit of 7 with and without `startTimestamp`, and a limit of 1 giving a single day. They should cover the scroll from 11 to 5 to 14 June with the ends it produces, the end tab's upper bound, and a range that crosses a daylight saving change. A limit of 0 and the default must leave the bounds as they are today. A click on the active tab must leave the selection alone, and a click on the other one must switch it.

@@ -2,14 +2,15 @@
  * Two-tab range variant of DatePickerFragment. It keeps the chosen start and end in selectedStart
  * and selectedEnd and lets one shared wheel edit whichever tab is selected. initViews sets the
  * tabs up in range mode, seeds both values from the timestamps or from defaults, binds the wheel
- * again and replaces the inherited button listeners. Clicking either tab runs toggleSelection,
- * which swaps the selected tab, restyles tabs and dividers, and resets the wheel's bounds around
- * the other value.
+ * again and replaces the inherited button listeners. Clicking a tab runs selectTab, which makes it
+ * the edited one, restyles tabs and dividers, and resets the wheel's bounds. When maxRange sets a
+ * limit, moving the start takes the end along and the end can only be picked inside the limit.
  */
 package com.jalrevo.lib.ui.picker.picker.date
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -29,13 +30,24 @@
 class RangeDatePickerFragment : DatePickerFragment() {
     /**
      * Seeded in initViews, then updated through setSelectedStart and setSelectedEnd from the wheel
-     * listener for the active tab.
+     * listener for the active tab. Under a range limit the start tab updates selectedEnd as well.
      */
     private var selectedStart: Long = 0L
     private var selectedEnd: Long = 0L
+
+    /**
+     * The end as seeded or last picked on the end tab. Under a range limit selectedEnd is derived
+     * from it, so scrolling the start away and back restores the end.
+     */
+    private var preferredEnd: Long = 0L
     private val DAY_MILLIS = 86_400_000L //单位天
 
-    /** 最大可选范围，默认无限制 */
+    /**
+     * 最大可选范围，默认无限制
+     *
+     * Calendar days in MODE_RANGE, both ends included. Int.MAX_VALUE and values below 1 set no
+     * limit. Set it before the picker is shown.
+     */
     var maxRange = Int.MAX_VALUE
 
     /**
@@ -50,66 +62,6 @@
 
 
     companion object {
-
-        /**
-         * Flips both tabs rather than selecting the clicked one. From the initial start-selected
-         * state, any click, even on the start tab, moves editing to the end tab, and the next
-         * click moves it back.
-         */
-        private fun toggleSelection(it: RangeDatePickerFragment) {
-            val sOld = it.binding.lyRange.tvStart.isSelected
-            it.binding.lyRange.tvStart.isSelected = !sOld
-            val eOld = it.binding.lyRange.tvEnd.isSelected
-            it.binding.lyRange.tvEnd.isSelected = !eOld
-
-            it.updateTabStyles()
-
-            // The selected tab's divider gets ppColorPrimary, but only while a context is
-            // available; the other divider gets a fixed light grey.
-            if (it.binding.lyRange.tvStart.isSelected) {
-                it.binding.lyRange.vDividerStart.apply {
-                    it.context?.run {
-                        setBackgroundColor(
-                            ContextCompat.getColor(
-                                this,
-                                R.color.ppColorPrimary
-                            )
-                        )
-                    }
-                }
-            } else {
-                it.binding.lyRange.vDividerStart.setBackgroundColor(Color.parseColor("#f2f2f2"))
-            }
-
-            if (it.binding.lyRange.tvEnd.isSelected) {
-                it.binding.lyRange.vDividerEnd.apply {
-                    it.context?.run {
-                        setBackgroundColor(
-                            ContextCompat.getColor(
-                                this,
-                                R.color.ppColorPrimary
-                            )
-                        )
-                    }
-                }
-            } else {
-                it.binding.lyRange.vDividerEnd.setBackgroundColor(Color.parseColor("#f2f2f2"))
-            }
-
-            // Editing the start: the wheel spans from getStartTimeMillis up to selectedEnd and
-            // shows selectedStart. Editing the end: it spans from selectedStart to the end of
-            // today and shows selectedEnd. Example: with the start on the 1st and the end on the
-            // 20th of a month, switching to the end tab makes the 1st the wheel's lower bound.
-            if (it.binding.lyRange.tvStart.isSelected) {
-                it.binding.vTimePicker.setTimeRange(it.getStartTimeMillis(), it.selectedEnd, it.selectedStart)
-            } else if (it.binding.lyRange.tvEnd.isSelected) {
-                it.binding.vTimePicker.setTimeRange(
-                    it.selectedStart,
-                    Calendar.getInstance().apply { CalendarUtils.setEndOfDay(this) }.timeInMillis,
-                    it.selectedEnd
-                )
-            }
-        }
 
         /**
          * Selected tabs use the medium sans-serif face and others the regular one, so a tab's
@@ -146,6 +98,34 @@
         return calendar.timeInMillis
     }
 
+    private fun hasRangeLimit(): Boolean {
+        return mode == MODE_RANGE && maxRange in 1 until Int.MAX_VALUE
+    }
+
+    /**
+     * End of the day that lies the given number of days after millis. Steps by calendar days, so a
+     * day of 23 or 25 hours still counts as one.
+     */
+    private fun endOfDayAfter(millis: Long, days: Int): Long {
+        return Calendar.getInstance().apply {
+            timeInMillis = millis
+            add(Calendar.DAY_OF_MONTH, days)
+            CalendarUtils.setEndOfDay(this)
+        }.timeInMillis
+    }
+
+    /** Last allowed end for start; call it only while hasRangeLimit is true. */
+    private fun latestEndFor(start: Long): Long = endOfDayAfter(start, maxRange - 1)
+
+    /** The allowed end for start that comes closest to preferredEnd. */
+    private fun endFittedTo(start: Long): Long {
+        return if (preferredEnd < start) {
+            endOfDayAfter(start, 0)
+        } else {
+            minOf(preferredEnd, latestEndFor(start))
+        }
+    }
+
     /**
      * Replaces the parent's binding without calling super. The range call passes selectedStart as
      * the selection, and the wheel always opens on selectedStart.
@@ -157,16 +137,21 @@
                 setBothShowTime(false)
             }
         }
-        endTimestamp?.let {
-            binding.vTimePicker.setTimeRange(getStartTimeMillis(), it, selectedStart)
+        if (hasRangeLimit()) {
+            // Does nothing on the first run from super.initViews, when no tab is selected yet.
+            updateWheelBounds()
+        } else {
+            endTimestamp?.let {
+                binding.vTimePicker.setTimeRange(getStartTimeMillis(), it, selectedStart)
+            }
         }
         // Each wheel change goes to the selected tab's value; whenever the start tab is not
         // selected, it updates the end.
         binding.vTimePicker.setOnItemSelectedListener { contentDate, _ ->
             if (binding.lyRange.tvStart.isSelected) {
-                setSelectedStart(contentDate)
+                onStartPicked(contentDate)
             } else {
-                setSelectedEnd(contentDate)
+                onEndPicked(contentDate)
             }
         }
         binding.vTimePicker.setSelectedTime(selectedStart)
@@ -187,23 +172,22 @@
         if (showRange) {
             binding.lyRange.apply {
                 tvStart.apply {
-                    // The two tabs start in opposite states, which the flip in toggleSelection
-                    // keeps.
+                    // Editing begins on the start tab; selectTab keeps exactly one tab selected.
                     isSelected = true
                     tvEnd.isSelected = false
                     setOnClickListener(RangeDatePickerClickListener {
-                        toggleSelection(this@RangeDatePickerFragment)
+                        selectTab(startSelected = true)
                     })
                 }
                 tvEnd.setOnClickListener(RangeDatePickerClickListener {
-                    toggleSelection(this@RangeDatePickerFragment)
+                    selectTab(startSelected = false)
                 })
             }
 
             updateTabStyles()
             // Without startTimestamp the start defaults to the first day of the current month at
             // start of day; adding 0 months leaves the month unchanged. Example: opened on the
-            // 17th, the start is the 1st of that month.
+            // 17th, the start is the 1st of that month, unless fitSeededRange moves it below.
             selectedStart = startTimestamp
                 ?: Calendar.getInstance().apply {
                     add(Calendar.MONTH, 0)
@@ -215,6 +199,11 @@
             selectedEnd = endTimestamp ?: Calendar.getInstance().apply {
                 CalendarUtils.setEndOfDay(this)
             }.timeInMillis
+
+            preferredEnd = selectedEnd
+            if (hasRangeLimit()) {
+                fitSeededRange()
+            }
 
             // Pushed through the setters so both tab labels get their formatted text and typeface.
             setSelectedStart(selectedStart)
@@ -289,4 +278,85 @@
         applyTypeface(binding.lyRange.tvStart)
         applyTypeface(binding.lyRange.tvEnd)
     }
+
+    /**
+     * Makes the clicked tab the edited one; clicking the tab that is already selected does nothing.
+     */
+    private fun selectTab(startSelected: Boolean) {
+        if (binding.lyRange.tvStart.isSelected == startSelected) {
+            return
+        }
+        binding.lyRange.tvStart.isSelected = startSelected
+        binding.lyRange.tvEnd.isSelected = !startSelected
+
+        updateTabStyles()
+        updateDivider(binding.lyRange.vDividerStart, startSelected)
+        updateDivider(binding.lyRange.vDividerEnd, !startSelected)
+        updateWheelBounds()
+    }
+
+    /**
+     * The selected tab's divider gets ppColorPrimary, but only while a context is available; the
+     * other divider gets a fixed light grey.
+     */
+    private fun updateDivider(divider: View, selected: Boolean) {
+        if (selected) {
+            context?.let {
+                divider.setBackgroundColor(ContextCompat.getColor(it, R.color.ppColorPrimary))
+            }
+        } else {
+            divider.setBackgroundColor(Color.parseColor("#f2f2f2"))
+        }
+    }
+
+    /**
+     * Sets the wheel's bounds for the selected tab. Without a limit the start runs up to
+     * selectedEnd and the end from selectedStart to the end of today. With a limit the start may
+     * pass the end, which then follows, and the end stops at the last day maxRange allows.
+     */
+    private fun updateWheelBounds() {
+        val limited = hasRangeLimit()
+        val endOfToday = endOfDayAfter(System.currentTimeMillis(), 0)
+        // A seeded range may lie after today and has to stay reachable.
+        val latest = maxOf(endOfToday, preferredEnd, selectedEnd)
+        if (binding.lyRange.tvStart.isSelected) {
+            val upper = if (limited) latest else selectedEnd
+            binding.vTimePicker.setTimeRange(getStartTimeMillis(), upper, selectedStart)
+        } else if (binding.lyRange.tvEnd.isSelected) {
+            val upper = if (limited) minOf(latest, latestEndFor(selectedStart)) else endOfToday
+            binding.vTimePicker.setTimeRange(selectedStart, upper, selectedEnd)
+        }
+    }
+
+    private fun onStartPicked(start: Long) {
+        setSelectedStart(start)
+        if (hasRangeLimit()) {
+            setSelectedEnd(endFittedTo(start))
+        }
+    }
+
+    private fun onEndPicked(end: Long) {
+        preferredEnd = end
+        setSelectedEnd(end)
+    }
+
+    /**
+     * Brings the seeded values inside maxRange. A start given by the caller is kept and the end
+     * gives way; a default start gives way itself. Example: opened on the 17th with a maxRange of
+     * 7 and no timestamps, the range is the 11th to the 17th.
+     */
+    private fun fitSeededRange() {
+        if (startTimestamp != null) {
+            selectedEnd = endFittedTo(selectedStart)
+            return
+        }
+        val earliestStart = Calendar.getInstance().apply {
+            timeInMillis = selectedEnd
+            add(Calendar.DAY_OF_MONTH, 1 - maxRange)
+            CalendarUtils.setStartOfDay(this)
+        }.timeInMillis
+        if (selectedStart < earliestStart || selectedStart > selectedEnd) {
+            selectedStart = earliestStart
+        }
+    }
 }
